The screen tests in ServerScreensTest repeat the same mechanics in every case, and it makes them hard to read. Each test types out the key press and the button clicks to open a screen. The server-info request packet is built and the screen re-read by hand twice. The expected leaderboard is one long hand-escaped regular expression with the rank, name, playtime and status of each row run together. Adding a player or a new screen test means copying that noise again. The tests should state the screen, the rows and the TPS values they expect, while checking exactly what they check today.

Each of the three tests starts the same way. It rejoins players, presses "key", and clicks through one or more buttons to reach a screen. The leaderboard test calls Game.play(host, "key") and then host.run("click LEADERBOARD"). The server info test plays "tick 100", "key" and "click SERVER" and runs "click SERVER INFO". The TPS test plays "key", "click SERVER" and "click SERVER INFO" as a single play call. The TPS test then twice repeats the pair IrisUtils.network.sendToServer(new PacketUtilityCommand(CommandType.SERVERINFO)) and host.run("look"). The leaderboard expectation is the worst part. It is one regular expression, split across two string literals, where every row repeats the " +" separator and the escaped "\\[OFF]" or "\\[ON]" tag. The Dan check after REFRESH spells out the same shape again.

I want four small private helpers at the bottom of the class. The first, openScreen, takes the button path. It plays "key" followed by "click " for every button except the last in one Game.play call, then returns host.run on the click of the last button, so the caller gets the printed screen. The second, requestServerInfo, sends the SERVERINFO packet and returns host.run("look"). The third, row, builds one leaderboard row pattern from a rank, a name, a playtime text and an online flag. leaderboardRows joins rows with "\n" and wraps them in "(?s).*\n" and "\n.*".

I considered a per-test setup method to do the rejoin and the key press. The tests rejoin different player lists, and one needs "tick 100" before the key, so a shared setup would either take many parameters or hide the order. Keeping Game.rejoin in each test and pulling out only the screen navigation keeps the order visible. I also considered a single helper that checks a whole leaderboard printout. But the Dan check uses the result of Game.play rather than a printed screen, and it passes no failure message to assertTrue. Returning the pattern string leaves both call sites as they are.

The regex has to come out identical, or the refactor silently weakens the tests. For BRAVO, row(1, "BRAVO", "1d 1h", false) gives the Java text "1 +BRAVO +1d 1h +\\[OFF]", which is the regex 1 +BRAVO +1d 1h +\[OFF]. That matches the original fragment character for character, and the single space inside "1d 1h" stays a literal space as before. Joining the four rows with "\n" and adding the "(?s).*\n" prefix and "\n.*" suffix rebuilds the original "(?s).*\n1 +BRAVO ... +\\[OFF]\n2 +ALPHA ... \n4 +STEVE +0s +\\[ON]\n.*" exactly. For Dan, leaderboardRows(row(5, "DAN", "0s", true)) gives "(?s).*\n5 +DAN +0s +\\[ON]\n.*", the same as the literal it replaces. No check is dropped. The startsWith check and the failure messages stay where they are.

There are two order-of-commands cases to watch. openScreen("LEADERBOARD") builds a one-element step array holding only "key", plays it, then runs "click LEADERBOARD", which is exactly what the leaderboard test does now. For the server info test, "tick 100" moves into its own Game.play call ahead of openScreen("SERVER", "SERVER INFO"). The commands still reach the host in the same order, and Game.play with several commands probably just runs them one after another. In the TPS test, the final "click SERVER INFO" now goes through host.run instead of Game.play. Both probably drive the same command handling, since the other tests already use either one to open screens. The step array has one slot per button: slot 0 holds "key", and the clicks before the last fill the rest, so it never runs past its length.

The TPS test keeps its direct manipulation of host.server.field_71311_j. Only the request-and-read pair becomes requestServerInfo(). The first assertion still expects "TPS: 13.33" after zeroing the array and setting the first two entries to 100_000_000 and 50_000_000. The second still expects "TPS: 20.00" after filling the array with 40_000_000.

No new imports are needed, because String.join is in java.lang and Arrays is already imported for the fill calls. The helpers are private and static, like the host field they use, so nothing outside this class can depend on them.

@@ -27,38 +27,58 @@
     @Test
     void leaderboardRanksByPlaytimeAndRefreshAsksAgain() {
         Game.rejoin(host, "Steve 2");
-        Game.play(host, "key");
 
-        String printed = host.run("click LEADERBOARD");
+        String printed = openScreen("LEADERBOARD");
         assertTrue(printed.startsWith("== iris_leaderboard\n"), printed);
-        assertTrue(printed.matches("(?s).*\n1 +BRAVO +1d 1h +\\[OFF]\n2 +ALPHA +1h 30m +\\[OFF]\n"
-                + "3 +CHARLIE +45s +\\[OFF]\n4 +STEVE +0s +\\[ON]\n.*"), printed);
-        assertTrue(Game.play(host, "join Dan", "click REFRESH").matches("(?s).*\n5 +DAN +0s +\\[ON]\n.*"));
+        assertTrue(printed.matches(leaderboardRows(row(1, "BRAVO", "1d 1h", false), row(2, "ALPHA", "1h 30m", false),
+                row(3, "CHARLIE", "45s", false), row(4, "STEVE", "0s", true))), printed);
+        assertTrue(Game.play(host, "join Dan", "click REFRESH").matches(leaderboardRows(row(5, "DAN", "0s", true))));
     }
 
     @Test
     void serverInfoShowsTicksPlayersChunksAndEntities() {
         Game.rejoin(host, "Steve 2", "Alex");
-        Game.play(host, "tick 100", "key", "click SERVER");
+        Game.play(host, "tick 100");
 
-        Game.assertShows(host.run("click SERVER INFO"), "== iris_serverinfo", "TPS: 20.00", "ONLINE: 2 / 20",
+        Game.assertShows(openScreen("SERVER", "SERVER INFO"), "== iris_serverinfo", "TPS: 20.00", "ONLINE: 2 / 20",
                 "LOADED CHUNKS: 1", "ENTITIES: 2");
     }
 
     @Test
     void tpsAveragesTheRecordedTicksAndStopsAtTwenty() {
         Game.rejoin(host, "Steve 2");
-        Game.play(host, "key", "click SERVER", "click SERVER INFO");
+        openScreen("SERVER", "SERVER INFO");
         long[] tickTimes = host.server.field_71311_j;
 
         Arrays.fill(tickTimes, 0);
         tickTimes[0] = 100_000_000;
         tickTimes[1] = 50_000_000;
-        IrisUtils.network.sendToServer(new PacketUtilityCommand(CommandType.SERVERINFO));
-        Game.assertShows(host.run("look"), "TPS: 13.33");
+        Game.assertShows(requestServerInfo(), "TPS: 13.33");
 
         Arrays.fill(tickTimes, 40_000_000);
+        Game.assertShows(requestServerInfo(), "TPS: 20.00");
+    }
+
+    private static String openScreen(String... buttons) {
+        String[] steps = new String[buttons.length];
+        steps[0] = "key";
+        for (int i = 0; i < buttons.length - 1; i++) {
+            steps[i + 1] = "click " + buttons[i];
+        }
+        Game.play(host, steps);
+        return host.run("click " + buttons[buttons.length - 1]);
+    }
+
+    private static String requestServerInfo() {
         IrisUtils.network.sendToServer(new PacketUtilityCommand(CommandType.SERVERINFO));
-        Game.assertShows(host.run("look"), "TPS: 20.00");
+        return host.run("look");
+    }
+
+    private static String leaderboardRows(String... rows) {
+        return "(?s).*\n" + String.join("\n", rows) + "\n.*";
+    }
+
+    private static String row(int rank, String name, String playtime, boolean online) {
+        return rank + " +" + name + " +" + playtime + " +\\[" + (online ? "ON" : "OFF") + "]";
     }
 }
